A person's collected face features fill up on a first-come basis. Once the limit is reached, the only choices are to turn a new feature away or to append it past the limit, so ten early, low-confidence features can stand for that person for good, however clear later pictures are. We want callers to be able to offer a feature that takes the place of the person's least confident stored one when it is more confident, without the set growing, and to learn whether it was kept. The existing check and the existing save must behave as they do today.

The collection table has a confidence column, and savePersonFeatureToDB fills it from the entity, but nothing in the saving path weighs it. needInsertPersonalFeature looks at a count only, and from 10 stored rows on it answers false. savePersonFeatureToDB then appends whatever it is handed, with no limit of its own. Between the two, a person's set is decided by arrival order.

That matters because the first pictures scanned are not necessarily the good ones. I know the recommend code and the collection code both read a person's features back through getPersonAllFeature, so whatever sits in those ten places is probably what new faces are matched against. A weak early set cannot improve through the check followed by the save, since the check closes the door for good.

I want a third way in: store while there is room, and once the person is full, overwrite the stored feature with the lowest confidence if the newcomer beats it. The answer is a boolean, because a caller may want to know whether the person's set changed, for instance to refresh something it derived from it.

The tempting shortcut is to build this into savePersonFeatureToDB. I decide against it. That method promises a plain append, and existing callers, tests among them, use it that way. Turning it into something that may silently drop or overwrite a row would change results for code that asked for nothing new. The same goes for needInsertPersonalFeature: its answer is about room and should stay about room. I do want its description to say that false rules out appending only, so nobody reads it as the last word on a better feature.

For the replacement itself I prefer an update of the weak row over a delete followed by an insert. SQLiteDatabase.insert reports most failures by returning -1 instead of throwing, so a delete followed by a failed insert inside a transaction marked successful would lose a feature and gain none. An update of one row either happens or leaves the old values alone. The table declares no primary key, but SQLite gives such a table an implicit rowid, which is enough to address one row without touching the stored schema or its version.

The count, the lookup of the weakest row and the write have to be one unit. Without a transaction, two threads could each see nine rows and both insert, or both choose the same row, with the weaker newcomer overwriting the stronger one that landed a moment before. With beginTransaction around all three, the second thread waits and then judges the state the first one left. Calling needInsertPersonalFeature inside the transaction is fine, since db() hands back the same open database and the transaction belongs to the current thread. It also keeps a single definition of what full means.

Take a person with ten rows whose confidences are 60, 70 and eight times 80, and a new feature at 95. Today the check says false, so a caller who respects it discards the 95 and the 60 stays; a caller who ignores it ends up with eleven rows, the 60 still among them. With the new call, the lookup finds the 60, 95 is higher, and that row takes over the new values. The person still has ten rows, now with 70 as the weakest, and the call returns true.

Now offer the same original person a feature at 60. It only equals the weakest, so nothing is written and the call returns false. I make the comparison strict on purpose: swapping one feature for another of equal standing gains nothing, and rescanning similar pictures would keep churning the rows. When several stored rows share the lowest confidence, ordering by rowid as well makes the choice predictable. With only nine rows stored, the feature at 60 is simply inserted, and the call returns true unless the insert itself reports -1.

One kind of entity needs refusing up front: one whose feature array is null or empty. The existing save accepts it, but a row like that has nothing to compare faces with, and letting it overwrite a usable feature on the strength of a high confidence would do harm. So the new call returns false for it even when there is room. The plain append keeps accepting it as it does now.

Because savePersonFeatureToDB has no limit, a person may already hold more than ten rows. The new call does not trim such a set; it exchanges at most one row and leaves the count where it was. Cleaning up would mean deleting saved data nobody asked to have deleted. Another point to check is whether confidences from different engines share one scale. Each row records its scan_type, but the limit counts by person alone, so I pick the weakest row by person alone too. If the scales turn out to differ, both the limit and the choice would have to become per engine together.

Both writing paths need the same column values, so I move the filling of ContentValues into a private helper that the append and the replacement share. Otherwise a column added later could reach one path and not the other. The comments need care as well: the file header says collection rows are only appended, and the note on MAX_PERSON_FEATURES says a person gets no more features once full. Neither tells the whole story any more.

A test should fill a person to ten through the existing save, offer a stronger feature, and expect true, ten rows, the old minimum gone and the new feature array present. It should also pin down the equal-confidence refusal, the refusal of an empty feature, a plain insert at nine rows, and that another person's weaker rows stay untouched. The collection helper, which remembers a false answer from the check per person, keeps working as it is; moving it over to the new call is a separate step.

@@ -2,8 +2,10 @@
  * Keeps a lazily opened SQLite database with two tables. scan_file holds one row per face per
  * picture and engine, and collection holds face features stored per person. Feature arrays are
  * written as comma-joined float text and parsed back on read, with null for a missing feature. A
- * picture's scan rows are replaced as a whole inside one transaction, while collection rows are
- * only appended. needInsertPersonalFeature is the count check a caller can run before appending.
+ * picture's scan rows are replaced as a whole inside one transaction. Collection rows are appended
+ * by savePersonFeatureToDB, with needInsertPersonalFeature as the count check a caller can run
+ * first, or saved by savePersonFeatureIfBetter, which overwrites a person's weakest row once the
+ * person is full.
  */
 package com.belvitro.db;
 
@@ -32,7 +34,10 @@
      */
     public static final THAI_DBHelper instance = new THAI_DBHelper();
 
-    /** A person gets no more features once this many are stored. */
+    /**
+     * Once a person has this many features, needInsertPersonalFeature says no, and
+     * savePersonFeatureIfBetter overwrites a weaker feature instead of adding one.
+     */
     private static final int MAX_PERSON_FEATURES = 10;
 
     private SQLiteOpenHelper openHelper;
@@ -52,6 +57,8 @@
                     // The index serves the path and scan_type lookups in getPhotoInfosByPath and
                     // in the delete inside savePhotoInfos.
                     db.execSQL("CREATE INDEX scan_file_path ON scan_file (path, scan_type)");
+                    // No primary key is declared, so replaceWeakestFeature addresses a row by
+                    // SQLite's implicit rowid.
                     db.execSQL("CREATE TABLE collection (person_id TEXT NOT NULL, face_feature TEXT, face_age INTEGER, face_gender TEXT, scan_type TEXT, confidence INTEGER)");
                 }
 
@@ -120,6 +127,10 @@
         }
     }
 
+    /**
+     * Whether the person has room for another feature. False only rules out appending:
+     * savePersonFeatureIfBetter may still take a feature that beats a stored one.
+     */
     public boolean needInsertPersonalFeature(String personId) {
         try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM collection WHERE person_id = ?", new String[]{personId})) {
             // A person with no rows counts 0 and may still get features; from 10 stored rows on,
@@ -146,6 +157,55 @@
     }
 
     public void savePersonFeatureToDB(THAI_CollectionEntity entity) {
+        // Appends with no limit of its own, so MAX_PERSON_FEATURES only holds when callers check
+        // needInsertPersonalFeature first or use savePersonFeatureIfBetter.
+        db().insert("collection", null, toPersonValues(entity));
+    }
+
+    /**
+     * Adds the feature while the person has room. After that it only overwrites the person's
+     * stored feature of lowest confidence, and only if the new confidence is higher, so the rows
+     * of a full person never grow in number here.
+     *
+     * @return true if the feature was stored, false if it was left out
+     */
+    public boolean savePersonFeatureIfBetter(THAI_CollectionEntity entity) {
+        if (entity.face_feature == null || entity.face_feature.length == 0) {
+            // Such a row reads back with a null feature, so it must not push out a usable one.
+            return false;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The count, the lookup and the write belong together. Otherwise two threads could
+            // both take the last free place or overwrite the same weakest row.
+            boolean saved;
+            if (needInsertPersonalFeature(entity.person_id)) {
+                saved = db.insert("collection", null, toPersonValues(entity)) != -1;
+            } else {
+                saved = replaceWeakestFeature(db, entity);
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean replaceWeakestFeature(SQLiteDatabase db, THAI_CollectionEntity entity) {
+        // Among equally weak rows the lowest rowid is taken.
+        try (Cursor c = db.query("collection", new String[]{"rowid", "confidence"}, "person_id = ?",
+                new String[]{entity.person_id}, null, null, "confidence, rowid", "1")) {
+            // An equal confidence is no gain and replaces nothing.
+            if (!c.moveToFirst() || entity.confidence <= c.getInt(1)) {
+                return false;
+            }
+            return db.update("collection", toPersonValues(entity), "rowid = ?", new String[]{c.getString(0)}) > 0;
+        }
+    }
+
+    /** The collection columns of the entity, for an insert as well as for an update. */
+    private static ContentValues toPersonValues(THAI_CollectionEntity entity) {
         ContentValues v = new ContentValues();
         v.put("person_id", entity.person_id);
         v.put("face_feature", fromFeature(entity.face_feature));
@@ -153,9 +213,7 @@
         v.put("face_gender", entity.face_gender);
         v.put("scan_type", entity.scan_type);
         v.put("confidence", entity.confidence);
-        // Appends with no limit of its own, so MAX_PERSON_FEATURES only holds when callers check
-        // needInsertPersonalFeature first.
-        db().insert("collection", null, v);
+        return v;
     }
 
     /**
